A quick double tap on the next button can open the follow-up screen twice. The second tap can arrive after the goal screen has already started the target and called finish(), which leaves two copies of the next onboarding screen stacked. The goal should be confirmed and the target opened only once.

When next is tapped, the click listener calls presenter.onNextClicked(). The presenter then probably commands the view to run launchTargetActivity, which starts the stored intent and calls finish(). finish() does not remove the window at once, so the button keeps receiving touch events for a short while. A second tap already queued on the main thread goes back to the presenter, and launchTargetActivity runs again. Nothing in that method checks whether the screen is already closing, so startActivity fires a second time with the same target intent. The launcher and the baby profile screen both pass a settings-screen intent as the target, so a double tap would leave two settings screens on the back stack.

Both calls happen on the main thread, one after the other. Once the first has called finish(), isFinishing() returns true for everything that follows. That makes it a reliable marker that needs no extra state. I could add a boolean field recording that the target was launched, but isFinishing() already expresses exactly "this screen is done", and it also holds when finish() was reached through the branches where no target intent exists. Disabling the button through setButtonState would fight the presenter, which owns that state and may replay it.

I check the marker in two places. The click listener drops taps once the screen is finishing, so the presenter sees a single confirmation. launchTargetActivity also returns early when the screen is finishing. That second check covers any other path that delivers the command again, such as a replayed view state, and it keeps the method safe even if the presenter calls it without a click. The early return changes nothing for the first call, where isFinishing() is false and the existing branches run exactly as before.

Take a double tap. Today the first tap starts the target and finishes, and the second tap starts the target again, giving two instances. With the checks, the second tap sees isFinishing() as true and is ignored, so one instance opens. A test should tap next twice in a row and assert that exactly one activity was started.

@@ -66,7 +66,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_goal);
 
-        binding.btnNext.setOnClickListener(v -> presenter.onNextClicked());
+        binding.btnNext.setOnClickListener(v -> {
+            // Taps that land after the goal has been confirmed and the screen is closing are
+            // ignored, so the presenter sees a single confirmation.
+            if (!isFinishing()) {
+                presenter.onNextClicked();
+            }
+        });
 
         adapter = new GoalAdapter(this, goal -> presenter.onSelectedGoalChanged(goal));
         binding.rvGoals.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +99,11 @@
 
     @Override
     public void launchTargetActivity() {
+        // A confirmation that arrives while the screen is already closing (for example a quick
+        // double tap on the next button) must not start the follow-up screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // If there is no launching intent or no follow-up intent, the screen still finishes, and
         // onboarding simply ends here.
         final Intent intent = getIntent();
